The yes/no flags inside reply data are only understood when the server sends a real JSON boolean. This covers the update check's announcement and new-version flags, the login reply's anti-addiction, heartbeat, real-name and registration flags, and the real-name flag on a failed SMS-pay reply. A flag sent as 1 or "1" quietly reads as false, so anti-addiction or an update prompt can switch off without any error. These flags should also accept 1/0 as numbers or strings. The top-level result, and every other field, should behave exactly as today.

Every parser here reads its yes/no values with the org.json optBoolean getter. The file's own comment on parseUpdateApp says what that means: a missing or non-boolean value gives false. optBoolean takes a JSON true or false and the strings "true" and "false" in any case. Anything else falls back to false, and that includes the number 1 and the string "1". Nothing is thrown and nothing is logged, so the model just carries false.

For plain text fields that fallback is harmless. For these flags it is not, because each one switches behaviour in the SDK. openAntiAddiction and openBeatReport decide whether the anti-addiction and heartbeat machinery runs. isRealName decides whether the user is treated as verified. newversion and announcemenstatus decide whether an update or announcement is shown. isRegister marks a fresh account. A backend that sends 1 for "on" produces a LoginMessage or UpdateApp that says "off" everywhere. The caller cannot tell that from a real false.

The reply format already mixes representations. is_red_packet is read with optInt, so the server evidently uses numeric 0/1 flags in the same data object. is_mobile and the various *float and agree* values are read as strings. Boolean-looking flags arriving as 1/0 is therefore a realistic shape for these replies, not an exotic one.

What I want is one small private reader inside the class that turns a flag value into a boolean, used only where the code calls optBoolean on a key inside data. It takes the object, the key and a fallback. It looks at the raw value with JSONObject.opt. A Boolean is returned as is. A Number counts as true unless it is zero. A String matches "true" or "false" ignoring case, or exactly "1" or "0". Everything else gives the fallback: an absent key, JSON null, other strings, arrays, objects. A two-argument form passes false as the fallback, because that is the default every current call relies on.

I keep the string matching as close to optBoolean as I can. Case-insensitive "true" and "false" already work today, and they keep working the same way. I do not trim whitespace and I do not accept words like "yes". The only values that change meaning are numbers and the strings "1" and "0". Today all of those read as false. Afterwards zero, "0" and 0.0 still read as false, and every non-zero number and "1" read as true. For a flag that arrives as "0", the result is false both before and after.

The places this applies are the boolean reads in data and nowhere else. In parseUpdateApp that is announcemenstatus and newversion. In parseRegister it is openAntiAddiction, openBeatReport, isRealName and isRegister. In parseCenteMsmPay it is isRealName in the failure branch. isRegister is the one read with an explicit default, false. It keeps that explicit default through the three-argument form. The comment above it says it is the only key read with an explicit default and has no constant, and that stays true.

I deliberately leave the top-level result alone, in every parser. result is the success contract shared by all replies except share info, and in most parsers it gates whether data is read at all. Widening it would make a reply that fails today look like a success. The parser would then go into data, and several parsers dereference data without a null check. That is a change to the protocol's meaning, not a tolerance fix, so result stays on optBoolean. parseGetShareInfo's status stays on optBoolean for the same reason. The class comment will say plainly that data flags are lenient and result is not.

I also considered letting the fallback stay on optBoolean and only adding a numeric check in front of it. The trouble is that a new rule would then be spread over seven call sites. A single helper keeps the rule in one place and makes the call sites read the same as before. Converting to a string and comparing is no good either. optString on a JSON true gives "true", but on 1.0 it gives "1.0", so it would need more special cases than checking the value's type.

Callers keep the same types and setters, so nothing outside needs to change. InitData still casts to UpdateApp, SdkManager still casts to LoginMessage, and PayRequest still casts to MsmPay. The setters receive the same boolean type as before. Exceptions do not change either. The helper never throws, so a bad flag still degrades to false rather than failing the parse. getString on updatetype still throws when that key is absent, as before. The comment next to it talks about the opt* calls around it. That still holds, since the new reader is also a lenient, never-throwing opt-style read.

A first example is a login reply like {"result":true,"data":{"openAntiAddiction":1,"openBeatReport":"1","isRealName":"0","isRegister":true}}. Today it gives openAntiAddiction false, openBeatReport false, realName false and register true. With the change it gives true, true, false and true. The number 1 and the string "1" now mean on. "0" stays off, and a real boolean is untouched.

A second example is an update reply where data holds "announcemenstatus":0, "newversion":"TRUE" and an updatetype string. It gives false and true before and after, because 0 is zero and "TRUE" already matched case-insensitively. If newversion were 2, it would be false today and true afterwards. A failed SMS-pay reply with data {"isRealName":1} now sets realName to true instead of false.

The comments need to follow. The class header says fields are read with the opt* getters. I add a sentence saying that data flags also accept 1 and 0, while result remains a plain boolean. parseUpdateApp's javadoc explicitly claims a non-boolean value gives false. That is no longer true, so I rewrite it to describe the accepted forms. parseRegister's javadoc gets a note that its flags accept the same forms. Its existing statement that flags default to false when absent stays true.

A test should pin the helper's table through the public parsers. Boolean true and false pass through. Numbers 1, 2 and 0.0 give true, true and false. Strings "1", "0", "True" and "FALSE" give true, false, true and false. "yes", an empty string, JSON null, an array and an absent key all give false, except isRegister, whose explicit fallback is also false. A test should also confirm that {"result":1} still parses as a failure, so the top-level contract is proven unchanged.

@@ -4,7 +4,9 @@
  * the top-level boolean "result" and string "msg" onto the model. It reads the nested "data"
  * object only when result is true. Fields are read with the opt* getters, so absent keys become
  * empty strings, false, 0 or NaN instead of errors, while text that is not valid JSON makes the
- * JSONObject constructor throw JSONException to the caller. Each method returns its model typed as
+ * JSONObject constructor throw JSONException to the caller. Yes/no flags inside data also accept
+ * the numbers and strings 1 and 0, while the top-level result is still read as a plain boolean.
+ * Each method returns its model typed as
  * Object, so callers cast to the concrete type, and parseGetPay also writes into the shared static
  * AppConfig.PURL.
  */
@@ -175,8 +177,8 @@
     }
 
     /**
-     * The announcement flag and newversion use optBoolean, so a missing or non-boolean value gives
-     * false.
+     * The announcement flag and newversion accept a JSON boolean, a number where 0 means false, or
+     * the strings true, false, 1 and 0; a missing value or any other form gives false.
      */
     public static Object parseUpdateApp(String data) throws JSONException {
 
@@ -187,10 +189,10 @@
         updateApp.setMsg(jsonObject.optString(MSG));
         if (r) {
             JSONObject dataObject = jsonObject.optJSONObject(DATA);
-            updateApp.setAnnouncemenstatus(dataObject.optBoolean(ANNOUNCEMEBSTATUS));
+            updateApp.setAnnouncemenstatus(optFlag(dataObject, ANNOUNCEMEBSTATUS));
             updateApp.setAnnouncementurl(dataObject.optString(ANNOUNCEMENTURL));
             updateApp.setUpdatecontent(dataObject.optString(UPDATECONTENT));
-            updateApp.setNewversion(dataObject.optBoolean(NEWVERSION));
+            updateApp.setNewversion(optFlag(dataObject, NEWVERSION));
             updateApp.setVersionurl(dataObject.optString(VERSIONURL));
             // Unlike the opt* calls around it, getString throws JSONException when "updatetype" is
             // absent or null, so the whole parse fails instead of returning a partly filled
@@ -220,7 +222,8 @@
 
     /**
      * Maps account, URL, real-name and anti-addiction fields of the reply onto a LoginMessage;
-     * flags default to false and numeric fields default to 0 when their keys are absent.
+     * flags default to false and numeric fields default to 0 when their keys are absent. Flags may
+     * arrive as JSON booleans, as numbers where 0 means false, or as the strings 1 and 0.
      */
     public static Object parseRegister(String data) throws JSONException {
         LoginMessage loginMessage = new LoginMessage();
@@ -253,9 +256,9 @@
             loginMessage.setH5RealNameUrl(dataObject.optString(H5_REAL_NAME_URL));
             // PHONE_NUMBER is also "phone", the same key parseInitMsg stores as its phone field.
             loginMessage.setMobile(dataObject.optString(PHONE_NUMBER));
-            loginMessage.setOpenAntiAddiction(dataObject.optBoolean(OPEN_ANTI_ADDICTION));
-            loginMessage.setOpenBeatReport(dataObject.optBoolean(OPEN_BEAT_REPORT));
-            loginMessage.setRealName(dataObject.optBoolean(REAL_NAME_STATUS));
+            loginMessage.setOpenAntiAddiction(optFlag(dataObject, OPEN_ANTI_ADDICTION));
+            loginMessage.setOpenBeatReport(optFlag(dataObject, OPEN_BEAT_REPORT));
+            loginMessage.setRealName(optFlag(dataObject, REAL_NAME_STATUS));
             loginMessage.setAgeType(dataObject.optInt(AGE_TYPE));
             loginMessage.setOnlineTime(dataObject.optInt(ONLINE_TIME));
             // serverTime and the valid begin and end times are read with optLong, while the other
@@ -268,7 +271,7 @@
             loginMessage.setAntiTipsGap(dataObject.optInt(ANTI_TIPS_GAP));
             loginMessage.setIs_red_packet(dataObject.optInt(IS_RED_PACKET));
             // isRegister is the only key read with an explicit default and has no constant.
-            loginMessage.setRegister(dataObject.optBoolean("isRegister", false));
+            loginMessage.setRegister(optFlag(dataObject, "isRegister", false));
             loginMessage.setRedPacketUrl(dataObject.optString(RED_PACKET_URL));
         }
 
@@ -399,7 +402,7 @@
             // flag keeps its default.
             JSONObject dataObject = jsonObject.optJSONObject(DATA);
             if (dataObject != null) {
-                msmPay.setRealName(dataObject.optBoolean(REAL_NAME_STATUS));
+                msmPay.setRealName(optFlag(dataObject, REAL_NAME_STATUS));
             }
         }
         return msmPay;
@@ -486,4 +489,37 @@
         }
         return realNameBean;
     }
+
+    /**
+     * Reads a yes/no flag from a data object, giving false when the key is absent or its value is
+     * not a recognised flag form.
+     */
+    private static boolean optFlag(JSONObject object, String key) {
+        return optFlag(object, key, false);
+    }
+
+    /**
+     * Reads a yes/no flag that the server may send as a JSON boolean, as a number where 0 means
+     * false and any other value true, or as the strings "true" and "false" in any case or exactly
+     * "1" and "0". An absent key, a JSON null or any other value gives the fallback.
+     */
+    private static boolean optFlag(JSONObject object, String key, boolean fallback) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
